The remote display proxy is hard to check against the service it calls. The transaction codes are bare numbers scattered through the methods, out of numeric order, so nothing shows at a glance which codes are in use. The two calls that start a display each spell out the same argument layout by hand, so a correction to one can easily miss the other, and the service would then misread that call. Please rework the class so each code and each shared piece of layout is stated once. Public methods, argument order and codes must stay exactly as they are.

Every public method here does the same job: fill a request parcel in a fixed order and pass it to transactRequest with a number. The numbers are literals at the point of use, and reading down the class they run 5, 7, 8, 6, 3. To learn whether a code is taken, or which call owns it, I have to read every body. A wrong digit would compile without complaint and reach the service as a different call.

The second weakness is the repeated layout. startRemoteDisplay and startRemoteDisplayWithIntent both write the player service first, then one argument of their own, then str, str2 and the bundle. Only the second argument and the code differ: a callback written with writeStrongInterface and code 7, against a PendingIntent written with writeParcelable and code 8. The shared tail exists twice, and nothing but care keeps the copies in step. The opening pair, a new parcel followed by the player service, appears four times, since notifyCode and stopRemoteDisplay begin the same way.

I want the codes in one block at the top of the class, in ascending order and named after the calls that send them. They are private, because no caller has a reason to choose a code. Sorting them makes the gap at 4 visible. I don't know what the service does with that number, so I leave it out and don't guess at a meaning. An enum would add a conversion back to int at every send for no gain, so plain int constants fit better.

For the layout I use two small private methods. newPlayerRequest creates the parcel and writes the player service. sendStartRequest writes the two strings and the bundle, then sends with whichever code it is given. Between them each start method keeps only the line that makes it different, which is the line a reader should be looking at. I considered a single start helper taking both a callback and a PendingIntent, with a flag or a null check to pick one. That would put a branch into the wire layout and blur what a null argument means, so I prefer to leave the distinct write in the public method.

The bytes must not move. Take startRemoteDisplay with strings "a" and "b". Today the parcel receives the player service, the callback, "a", "b" and the bundle, and goes out with code 7. Afterwards newPlayerRequest writes the player service, the method writes the callback, and sendStartRequest writes "a", "b" and the bundle and sends with TRANSACTION_START, which is 7. Likewise notifyCode with i equal to 2 writes the player service and then 2 and uses code 5, both before and after.

Null arguments need no new handling. Each value still goes to the same write call it goes to now, so whatever those calls do with a null player service, callback or bundle stays the same. Failure behaves as before too: if a write throws, transactRequest is never reached. Both helpers declare RemoteException like the public methods that call them, so an exception passes straight through to the caller. disconnect has no player service to write, so it keeps calling newRequestParcel directly and only its literal 3 gets a name.

The risk in a rewrite like this is a swap that the compiler accepts: str with str2, or the two start codes. All of those have matching types, so I keep the parameter order of sendStartRequest the same as the public methods and let the strings keep their names all the way through. Nothing in the public signatures changes, so callers need no adjustment.

A test should pin the code and the parcel contents for all five calls, using a recording binder handed to the constructor. The base class probably forwards to the binder's transact, but that has to be checked before writing the fake. The start calls matter most: distinct strings would expose a swap, and checking 7 for the callback form and 8 for the PendingIntent form would expose crossed codes. For disconnect the test should check code 3 and that nothing follows what newRequestParcel itself writes.

@@ -14,15 +14,21 @@
 import android.os.RemoteException;
 
 public final class CastRemoteDisplayServiceProxy extends BinderProxy implements IInterface {
+    // Transaction codes fixed by the service, in ascending order. Never renumber them.
+    private static final int TRANSACTION_DISCONNECT = 3;
+    private static final int TRANSACTION_NOTIFY_CODE = 5;
+    private static final int TRANSACTION_STOP = 6;
+    private static final int TRANSACTION_START = 7;
+    private static final int TRANSACTION_START_WITH_INTENT = 8;
+
     public CastRemoteDisplayServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
     }
 
     public final void notifyCode(IPlayerService iPlayerService, int i) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelUtils2.writeStrongInterface(parcel, iPlayerService);
+        Parcel parcel = newPlayerRequest(iPlayerService);
         parcel.writeInt(i);
-        transactRequest(5, parcel);
+        transactRequest(TRANSACTION_NOTIFY_CODE, parcel);
     }
 
     /**
@@ -30,13 +36,9 @@
      * strings and the bundle follow in that order.
      */
     public final void startRemoteDisplay(IPlayerService iPlayerService, IDisplayCallback displayCallback, String str, String str2, Bundle bundle) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelUtils2.writeStrongInterface(parcel, iPlayerService);
+        Parcel parcel = newPlayerRequest(iPlayerService);
         ParcelUtils2.writeStrongInterface(parcel, displayCallback);
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtils2.writeParcelable(parcel, bundle);
-        transactRequest(7, parcel);
+        sendStartRequest(TRANSACTION_START, parcel, str, str2, bundle);
     }
 
     /**
@@ -44,25 +46,36 @@
      * place and is written as a parcelable.
      */
     public final void startRemoteDisplayWithIntent(IPlayerService iPlayerService, PendingIntent pendingIntent, String str, String str2, Bundle bundle) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelUtils2.writeStrongInterface(parcel, iPlayerService);
+        Parcel parcel = newPlayerRequest(iPlayerService);
         ParcelUtils2.writeParcelable(parcel, pendingIntent);
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtils2.writeParcelable(parcel, bundle);
-        transactRequest(8, parcel);
+        sendStartRequest(TRANSACTION_START_WITH_INTENT, parcel, str, str2, bundle);
     }
 
     public final void stopRemoteDisplay(IPlayerService iPlayerService) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelUtils2.writeStrongInterface(parcel, iPlayerService);
-        transactRequest(6, parcel);
+        transactRequest(TRANSACTION_STOP, newPlayerRequest(iPlayerService));
     }
 
     /**
      * Carries no arguments, so the request holds only what newRequestParcel writes into it.
      */
     public final void disconnect() throws RemoteException {
-        transactRequest(3, newRequestParcel());
+        transactRequest(TRANSACTION_DISCONNECT, newRequestParcel());
+    }
+
+    private Parcel newPlayerRequest(IPlayerService iPlayerService) throws RemoteException {
+        Parcel parcel = newRequestParcel();
+        ParcelUtils2.writeStrongInterface(parcel, iPlayerService);
+        return parcel;
+    }
+
+    /**
+     * Writes the arguments that end both start requests, then sends the parcel. The caller must
+     * already have written the player service and its own second argument.
+     */
+    private void sendStartRequest(int code, Parcel parcel, String str, String str2, Bundle bundle) throws RemoteException {
+        parcel.writeString(str);
+        parcel.writeString(str2);
+        ParcelUtils2.writeParcelable(parcel, bundle);
+        transactRequest(code, parcel);
     }
 }
